The cart can already tell which promotion ladder a product or seller has reached, and it can list every ladder as text. It cannot tell the buyer how far they are from the next ladder. Below the first threshold, or between two ladders, the screen can only repeat the full list. Shoppers get no nudge like "3 more boxes to reach the next tier". We want the cart logic to find the next unreached ladder by count or by amount. It should also produce a short hint giving the shortfall and what that ladder offers, in the same wording as the existing promotion text. When nothing is left to reach, the hint should be empty.

Today `getPromotLadderByPrice` walks `discount.Ladders` and keeps the reached ladder with the largest `MinimumValue`, where reached means `value >= ladder.MinimumValue`. `getPromotLadderByNum` widens the count to double and delegates to it. `calculateDiscount` turns every ladder into a line such as 满10箱减5元. It chooses a money or count threshold by `DiscountMode` and a rate or an amount off, with 上不封顶 appended when `DiscountCalcType` is 1. None of this looks forward. Given a count or an amount, there is no way to ask which ladder comes next or how much is still missing. The presenter that builds the cart page calls exactly these helpers, so any "还差" hint would have to repeat the ladder scan and the text building there.

I want the forward lookup beside the backward one, as a mirror of it. `getNextPromotLadderByPrice` keeps the unreached ladder, meaning `value < ladder.MinimumValue`, with the smallest `MinimumValue`, whatever the list order. `getNextPromotLadderByNum` delegates to it the same way the existing by-num method does. The conditions are exact complements, so for any value a ladder is either reached or a candidate for next, never both. A value equal to a threshold counts as reached, as it does today.

The hint should read the same as the ladder list, so I don't want a second copy of the limit and off formatting. I move the per-ladder text out of the `calculateDiscount` loop into a private `ladderText(discount, ladder, unit)`. The existing comments about modes 1 and 2, modes 2 and 5, and the stripped trailing zeros go with it. The loop then just adds `ladderText(...)` for each ladder, so `calculateDiscount` returns exactly the strings it returns now, in the same order. I considered building the hint from `calculateDiscount`'s output by index. That would tie the hint to list order, while the next ladder is chosen by threshold, so the shared helper is the cleaner route.

The public `getNextDiscountHint(value, discount, unit)` finds the next ladder. If there is none, it returns an empty string. That covers null `Ladders` and a value at or above the top threshold. Otherwise it returns 还差 plus the gap, a full-width comma, and the ladder text. The gap follows the same mode split as the threshold text. For modes 1 and 2 it is money, formatted with `MoneyUtil.convertMoneyFormat` and followed by 元. For other modes it is a count followed by the unit, or by nothing when the unit is null. The count gap is rounded up with `Math.ceil`, because for a fractional threshold, buying the truncated number of items would fall short. The money gap is left as the exact difference.

Take one example, a count-based mode such as 4, with ladders 10 (off 5) and 50 (off 30), unit 箱, and a count of 7. Today `getPromotLadderByNum` returns null and `calculateDiscount` gives both lines, with nothing about the shortfall. After the change, `getNextPromotLadderByNum(7, …)` returns the 10 ladder. The hint is 还差3箱，满10箱减 followed by the formatted 5 and 元, since DiscountCalcType is not 1 here. With a count of 60, the reached ladder is 50, the next ladder is null, and the hint is empty.

Now take a money example in mode 2, with one ladder at 100 and DiscountValue 0.9, and an amount of 80. The hint is 还差 plus the formatted 20 and 元, then 满, the formatted 100 and 元, and finally 打9折. The rate comes from the same stripping that `calculateDiscount` already applies.

Callers are unaffected. `getPromotLadderByNum`, `getPromotLadderByPrice` and `calculateDiscount` keep their signatures and results, and the new methods are additions. The presenter can pass `cartPrice.num` or `cartPrice.price`, as it already does for the reached ladder. Nothing touches requests, cache keys or stored JSON.

A test should pin down a few cases. The next ladder should be picked by smallest threshold even when `Ladders` is unordered. A value exactly on a threshold should move to the following ladder. Null or exhausted ladders should give an empty hint. A fractional count threshold should round the gap up. `calculateDiscount` output should match the current strings for modes 1, 2, 4 and 5, with and without 上不封顶.

@@ -256,6 +256,28 @@
     }
 
     /**
+     * 尚未达到的最低一级阶梯（按数量）
+     */
+    public PromotLadder getNextPromotLadderByNum(int num, Discount discount) {
+        return getNextPromotLadderByPrice(num, discount);
+    }
+
+    public PromotLadder getNextPromotLadderByPrice(double value, Discount discount) {
+        // Keeps the unreached ladder with the smallest MinimumValue, whatever the list order.
+        // Example: thresholds 10, 50 and 100 with value 60 give the 100 ladder; value 100 or more,
+        // or no ladders, gives null.
+        PromotLadder next = null;
+        if (discount.Ladders != null) {
+            for (PromotLadder ladder : discount.Ladders) {
+                if (value < ladder.MinimumValue && (next == null || ladder.MinimumValue < next.MinimumValue)) {
+                    next = ladder;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * 金额和积分的文字：¥金额、¥金额+积分积分 或 积分积分
      */
     public String getPriceRules(double price, int integral) {
@@ -350,19 +372,26 @@
         List<String> texts = new ArrayList<>();
         if (discount.Ladders != null) {
             for (PromotLadder ladder : discount.Ladders) {
-                // Modes 1 and 2 state the threshold in money; any other mode shows it as a whole
-                // count, with any fraction cut off, followed by the unit.
-                String limit = discount.DiscountMode == 1 || discount.DiscountMode == 2 ? MoneyUtil.convertMoneyFormat(ladder.MinimumValue) + "元"
-                        : (int) ladder.MinimumValue + (unit == null ? "" : unit);
-                // Modes 2 and 5 show a rate: DiscountValue times ten is formatted, then trailing
-                // zeros and a bare point are stripped, so a formatted 9.00 reads 打9折. Other modes
-                // show an amount off, with 上不封顶 added when DiscountCalcType is 1.
-                String off = discount.DiscountMode == 2 || discount.DiscountMode == 5 ? "打" + MoneyUtil.convertMoneyFormat(ladder.DiscountValue * 10).replaceAll("\\.?0+$", "") + "折"
-                        : "减" + MoneyUtil.convertMoneyFormat(ladder.DiscountValue) + "元" + (discount.DiscountCalcType == 1 ? "，上不封顶" : "");
-                texts.add("满" + limit + off);
+                texts.add(ladderText(discount, ladder, unit));
             }
         }
         return texts;
+    }
+
+    /**
+     * 距下一级阶梯的提示，如 "还差3箱，满10箱减5元"；已达到最高一级时为空
+     */
+    public String getNextDiscountHint(double value, Discount discount, String unit) {
+        // value is the amount for modes 1 and 2 and the count otherwise, as for
+        // getPromotLadderByPrice and getPromotLadderByNum. A count gap is rounded up so that
+        // buying that many more reaches the ladder.
+        PromotLadder next = getNextPromotLadderByPrice(value, discount);
+        if (next == null) {
+            return "";
+        }
+        String gap = discount.DiscountMode == 1 || discount.DiscountMode == 2 ? MoneyUtil.convertMoneyFormat(next.MinimumValue - value) + "元"
+                : (int) Math.ceil(next.MinimumValue - value) + (unit == null ? "" : unit);
+        return "还差" + gap + "，" + ladderText(discount, next, unit);
     }
 
     private String goodsIds(List<Product> products) {
@@ -402,6 +431,22 @@
     }
 
     /**
+     * 一级阶梯的促销文字
+     */
+    private String ladderText(Discount discount, PromotLadder ladder, String unit) {
+        // Modes 1 and 2 state the threshold in money; any other mode shows it as a whole
+        // count, with any fraction cut off, followed by the unit.
+        String limit = discount.DiscountMode == 1 || discount.DiscountMode == 2 ? MoneyUtil.convertMoneyFormat(ladder.MinimumValue) + "元"
+                : (int) ladder.MinimumValue + (unit == null ? "" : unit);
+        // Modes 2 and 5 show a rate: DiscountValue times ten is formatted, then trailing
+        // zeros and a bare point are stripped, so a formatted 9.00 reads 打9折. Other modes
+        // show an amount off, with 上不封顶 added when DiscountCalcType is 1.
+        String off = discount.DiscountMode == 2 || discount.DiscountMode == 5 ? "打" + MoneyUtil.convertMoneyFormat(ladder.DiscountValue * 10).replaceAll("\\.?0+$", "") + "折"
+                : "减" + MoneyUtil.convertMoneyFormat(ladder.DiscountValue) + "元" + (discount.DiscountCalcType == 1 ? "，上不封顶" : "");
+        return "满" + limit + off;
+    }
+
+    /**
      * 商品的赠品或促销（vast.product.tags 的 field 一项）
      */
     private <T> void requestTags(List<Seller> sellers, final String field, final TypeToken<T> type, final MyResponseListener<T> listener) {
